The return-number screen works, but its setup code is harder to follow than it should be. The carrier list is created in one step, filled in another and handed on in a third, and a comment warns that the three steps must stay in that order. Every view lookup repeats its own cast. The dialog code reads the same window twice and mixes the window layout with building and starting the dialog. Tidy this up with no change in behaviour: the same carriers in the same order, the same views, and the same non-cancelable, centred, dimmed dialog at 85% of the screen width.

At present the carrier names live in the `air` array, and `airList` is declared without a value. `init` creates it as an empty `ArrayList`, `setData` copies `air` into it with an index loop, and `setListener` passes it to `FillNumberClickListener`. The comment in `init` states the weakness directly: the three steps must keep their order, because a reordering would hand the listener an empty or null list. This is a hidden dependency between methods that have nothing else to do with each other. `setData` is really about the title and the hint text.

The carrier list is fixed. It depends on no intent extra and no view, so there is no reason to build it step by step during `onCreate`. I plan to initialise `airList` where it is declared, as `new ArrayList<>(Arrays.asList(air))`. Both fields become `final`. Java runs field initialisers in declaration order, and `air` is declared first, so the array is ready before the list copies it. The copy into a real `ArrayList` matters. `Arrays.asList` alone gives a fixed-size view backed by the array. The listener receives an `ArrayList` today and may reasonably expect one it can change, so I keep that type and that mutability. After this the creation line in `init` and the loop in `setData` can go, along with the ordering comment. The javadoc on `air`, which says the names are copied in `setData`, has to be rewritten to say where the copy now happens.

Here is what the list holds. Today, after `init` and `setData`, `airList` contains the six names from `air` in array order, starting with 顺丰 and ending with 安能物流. With the new lines it holds the same six strings in the same order, and it is already filled when the activity object is constructed. Only the time of filling changes. The listener gets the same contents, and it still gets them in `setListener`.

The second source of noise is in `init`. Each `findViewById` result is cast by hand to `EditText`, `LinearLayout`, `TextView` or `Button`, nine times over. I plan a small private generic helper that calls `findViewById` and casts to whatever type the assignment needs. `init` then reads as a plain list of field-to-id bindings. I name it `findTypedView` rather than something short like `find`. `BaseActivity` may well define helpers of its own, and a distinctive name makes an accidental clash or override unlikely. That still needs checking against `BaseActivity`. The helper is private and generic with `T extends View`, so it needs `android.view.View` imported. The unchecked cast gets `@SuppressWarnings("unchecked")` so the warning stays local to that one method.

I also thought about keeping the explicit casts and only removing the list duplication, since the casts are honest and visible. But the casts carry no information that the field types do not already give, and they are exactly the repetition this task is about. The helper does not weaken type checking in practice either. Because of erasure, the compiler inserts the real cast at each call site, so a wrong id or a wrong field type still fails with a `ClassCastException` on the same assignment as before.

For example, `addButton = findTypedView(R.id.activity_fill_number_add_order_button)` infers `T` as `Button` and returns the same object the old `(Button) findViewById(...)` returned. If the layout ever held some other widget under that id, both versions would throw at that line. A null result from a missing id also passes through unchanged in both versions.

The comments inside `init` stay as they are. The marker on the first number field still applies, and so does the note that the second and third fields sit inside `layoutSecond` and `layoutThird`, which the add-button listener controls. None of that depends on how the lookup is written.

The third area is `dialog()`. It stores `dialog.getWindow()` in `window`, sets gravity and attributes on it, and then calls `dialog.getWindow()` again to set the content view. One method does four jobs: inflating, building, laying out the window and starting the thread. It also switches between `this` and `FillNumberActivity.this` for no reason, since it is not inside an anonymous class. I plan to move the window work into a private method that takes the window and the inflated content. That method sets the gravity, the 85% width, the 0.3 dim amount and the content view, all on the single `window` reference. `dialog()` is left to inflate the layout, create the `AlertDialog`, make it non-cancelable, show it, call the helper with `dialog.getWindow()`, and start a `DialogThread` with `this` and the dialog.

The order matters most in this part. The existing comment explains that the content view must be set after `show()`, because `AlertDialog` installs its own layout when it is shown. The helper is called after `dialog.show()` and sets the content view last, after `setAttributes`, so the sequence of window calls is identical to today. I keep that comment in `dialog()` and refer to it from the helper's javadoc instead of duplicating it. I also keep the comments on the width and the dim amount next to the lines they describe.

Here is the width example. On a display 1080 px wide, the present code sets `p.width` to `(int)(1080 * 0.85)`, which is 918, and `dimAmount` to 0.3. The new helper computes the same expression on the same `Display` from `getWindowManager().getDefaultDisplay()` and gets 918 and 0.3 as well. The only difference is that the explicit `this.` receiver is dropped.

Callers are unaffected. `dialog()` stays public with the same name and signature, and `show()` still just calls it, so anything outside that uses `dialog()` keeps working. The constructors of `FillNumberAddClickListener` and `FillNumberClickListener` still receive the activity and the same arguments in the same order. I am not touching `setListener` at all. `setData` keeps setting the title and the hint text with `orderId` exactly as before.

On edge cases: `air` is private and now final, so nobody can swap the array after the list is built, and the list copies the references once. That is also what the loop did. A null `orderId` extra still shows as "null" in the hint, as it does today. I am not changing that, because it is not what this task is about. The `DialogThread` still gets a dialog that is already shown and non-cancelable.

A test should pin down several things. After `onCreate`, the list handed to the submit listener contains the six carriers in array order. Each view field is non-null and of the expected widget type. Tapping submit in a way that leads to `show()` produces a dialog that cannot be cancelled, whose window has centre gravity, a width of 85% of the display width and a dim amount of 0.3, and whose content is the `dialog_fill_number` layout. A Robolectric-style activity test would be the natural place for these checks. The imports needed are `android.view.View` for the helper bound and `java.util.Arrays` for the list initialiser.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.bm.xf.thread.DialogThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 功能：填写单号界面
@@ -36,12 +38,12 @@
 	private TextView textViewOrder;
 	private Button submitButton, addButton;
 	/**
-	 * These carrier names are copied into airList in setData; the list is what the submit listener
-	 * receives.
+	 * These carrier names are copied into airList when the activity is constructed; the list is what
+	 * the submit listener receives.
 	 */
-	private String [] air = {"顺丰","德邦快递","汇通快递","德邦物流","百世物流","安能物流"};
+	private final String [] air = {"顺丰","德邦快递","汇通快递","德邦物流","百世物流","安能物流"};
 	
-	private ArrayList<String> airList;
+	private final ArrayList<String> airList = new ArrayList<>(Arrays.asList(air));
 	
 	private String id = "";
 	private String orderId = "";
@@ -58,32 +60,35 @@
 	
 	//初始化
 	private void init() {
-		reasonTextView = (EditText) findViewById(R.id.activity_fill_number_fill_reason_textView);
+		reasonTextView = findTypedView(R.id.activity_fill_number_fill_reason_textView);
 		
-		layoutSecond = (LinearLayout) findViewById(R.id.activity_fill_number_add_order_second);
-		layoutThird = (LinearLayout) findViewById(R.id.activity_fill_number_add_order_third);
+		layoutSecond = findTypedView(R.id.activity_fill_number_add_order_second);
+		layoutThird = findTypedView(R.id.activity_fill_number_add_order_third);
 		
-		addFirstEditText = (EditText) findViewById(R.id.activity_fill_number_add_order_editText); //第一个单号
+		addFirstEditText = findTypedView(R.id.activity_fill_number_add_order_editText); //第一个单号
 		// The second and third number fields sit inside layoutSecond and layoutThird, which the
 		// add-button listener controls.
-		addSecondEditText = (EditText) findViewById(R.id.activity_fill_number_add_order_first_editText);
-		addThirdEditText = (EditText) findViewById(R.id.activity_fill_number_add_order_second_editText);
+		addSecondEditText = findTypedView(R.id.activity_fill_number_add_order_first_editText);
+		addThirdEditText = findTypedView(R.id.activity_fill_number_add_order_second_editText);
 		
-		textViewOrder = (TextView) findViewById(R.id.activity_fill_number_hint_one);
+		textViewOrder = findTypedView(R.id.activity_fill_number_hint_one);
 		
-		submitButton = (Button) findViewById(R.id.activity_fill_number_fill_confirm_button);
-		addButton = (Button) findViewById(R.id.activity_fill_number_add_order_button);
-		// airList is created here, filled in setData and passed on in setListener, so the three
-		// steps must keep this order.
-		airList = new ArrayList<>();
+		submitButton = findTypedView(R.id.activity_fill_number_fill_confirm_button);
+		addButton = findTypedView(R.id.activity_fill_number_add_order_button);
+	}
+	
+	/**
+	 * Looks up a view of this activity's layout and casts it to the type of the field it is
+	 * assigned to, so init needs no cast of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int viewId) {
+		return (T) findViewById(viewId);
 	}
 	
 	//设置数据
 	private void setData() {
 		setTitle(getString(R.string.fill_number));
-		for(int i = 0; i<air.length; i++) {
-			airList.add(air[i]);
-		}
 		textViewOrder.setText("请在运单上标注退货的订单号："+orderId);
 	}
 	
@@ -97,8 +102,7 @@
 	}
 	
 	public void dialog(){
-		LayoutInflater inflater = LayoutInflater.from(this);  
-		LinearLayout viewDialog = (LinearLayout) inflater.inflate(R.layout.dialog_fill_number, null);
+		LinearLayout viewDialog = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_fill_number, null);
 		
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// Back-press cannot dismiss it; the dialog is handed to DialogThread along with the
@@ -107,19 +111,24 @@
 		// The content view is set after show() because AlertDialog installs its own layout when
 		// shown, which would replace an earlier setContentView.
 		dialog.show();
-		Window window = dialog.getWindow();
-		
+		layoutDialogWindow(dialog.getWindow(), viewDialog);
+		new DialogThread(this, dialog).start();
+	}
+	
+	/**
+	 * Centres, sizes and dims the window of a dialog that is already shown, then installs the
+	 * content view. It must run after show(), for the reason given in dialog().
+	 */
+	private void layoutDialogWindow(Window window, LinearLayout content) {
 		window.setGravity(Gravity.CENTER);
-		Display display = this.getWindowManager().getDefaultDisplay();
+		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = window.getAttributes();
-	 	// The width is 85% of the display width, for example 0.85 × 1080 px = 918 px.
-	 	p.width = (int)(display.getWidth() * 0.85);
-	 	// A dim amount of 0.3 darkens the screen behind the dialog only lightly.
-	 	p.dimAmount = 0.3f;
-	 	window.setAttributes(p);
-		dialog.getWindow().setContentView(viewDialog);
-		DialogThread dialogThread = new DialogThread(FillNumberActivity.this,dialog);
-		dialogThread.start();
+		// The width is 85% of the display width, for example 0.85 × 1080 px = 918 px.
+		p.width = (int)(display.getWidth() * 0.85);
+		// A dim amount of 0.3 darkens the screen behind the dialog only lightly.
+		p.dimAmount = 0.3f;
+		window.setAttributes(p);
+		window.setContentView(content);
 	}
 
 
